The JSON text behind the AP test data is hard to read and easy to break. Every prefix, amount and total is spliced in by closing the string, adding a variable and opening it again, so quotes and commas sit apart from the fields they belong to. A misplaced quote in the invoice or fin AP bill is hard to spot. Make the text for the base data, the invoice and the fin AP bill read as JSON, with related fields kept together. The resulting text and every helper's signature must stay exactly as they are.

The helpers hand TestData.of a piece of JSON text, and that text is assembled by breaking the literal each time a value is needed. The currency record is a small example: the number is written as an opening quote, then p, then "-CUR" with the closing quote, and the name follows the same pattern. The fields are simple, but what I read is mostly plus signs and quotes in two styles.

The invoice is where this really hurts. Five values and an optional fragment go into one expression, and the line breaks fall wherever the line got long. One source line ends in "price:" and the next one begins with amount, so a field and its value are on different lines. The conditional for extra sits in the middle of the concatenation, directly before the row. Anyone adding a field has to work out which quote belongs to Java and which to JSON.

The fin AP bill needs only one variable, the prefix, yet its text is cut again and again for it. Its figures are constants that are supposed to agree: 200 plus 26 is 226, and two pieces at 100 make 200. A reader can only check that quickly if the header amounts and the row amounts each stand together, and today they wrap at arbitrary points.

I want to keep the JSON text and only change how values get into it. String.format with numbered arguments does that: the prefix is %1$s wherever it occurs, so the organisation reads as org:'%1$s-ORG' and the supplier as asstact:'%1$s-SUP'. The number lets one argument serve many positions, which matters because the prefix and the total are both repeated. It is in the standard library, and the invoice cloud tests already format their JSON the same way.

The other candidate is to build JSONObject instances, since the class already imports that type. I decide against it. TestData.of takes text, so the objects would have to be serialised again, and extra arrives as bare JSON fields without braces, so it would need wrapping and parsing first. That brings in questions of field order and number types for no gain in a test helper. Named markers filled by String.replace would read a little better than numbers, but successive replacements also scan values already inserted, while format goes over the template once.

The position of extra has to be kept precisely. It comes after unmatchamt and before entry, and one caller passes receivablessupp:'MT2-SUP2' although the defaults already set receivablessupp to the prefix's own supplier. That works, probably, because the parser lets the later of two equal keys win. So the fragment stays behind all header defaults, and I say so in the comment, because someone regrouping the fields could otherwise move it without noticing the effect.

Its comma needs the same care. I compute the fragment just before the template, as an empty string when extra is empty and as a comma plus extra otherwise, and pass it as the sixth argument. The template has %6$s directly after the unmatchamt value, followed by the fixed comma before entry. With an empty extra there is therefore exactly one comma between unmatchamt and entry, and with a non-empty one there is one on each side of it.

Take prefix MB2, invoice number 9802, amount 1000, tax 130 and an empty extra. The total is 1130. The present expression gives invoiceno:'9802', pricetaxtotal:1130, amount:1000, tax:130 and then unmatchamt:1130,entry:[{material:'MB2-MAT'. The template gives the same characters: %2$s becomes 9802, %3$s becomes 1000, %4$s becomes 130, %5$s becomes 1130 and %6$s vanishes. With prefix MT2, amount 100, tax 13 and the supplier override, both forms produce unmatchamt:113,receivablessupp:'MT2-SUP2',entry:[{ at that spot.

Formatting brings one hazard of its own, the percent sign. The templates contain none apart from the placeholders, since the tax rate is written as taxrate:13. A percent sign inside a prefix, an invoice number or extra does no harm, because arguments are inserted and not interpreted. Every argument is a String and goes through %s, so no locale-dependent number formatting comes in; the total in particular is already text from toPlainString and is inserted as it stands.

The second hazard is a wrong number. Swapping %3$s and %4$s would still give valid JSON, with amount and tax exchanged, so I put the meaning of each number in the comment above the invoice template. For the other records the prefix is the only argument, and one remark at the first of them is enough. A number beyond the argument list fails at once with an exception from the formatter, which is easier to notice than a lost quote.

With the splicing gone I can break lines by meaning. In the invoice, the parties, the currency, the invoice identity, the amounts and the row each get lines of their own. In the fin AP bill the header amounts stand next to each other, and so do the row's quantities, prices and amounts. I keep the fields in their present order throughout, so the result can be compared character by character. Nothing in the signatures moves, and callers of newInvoice and submittedFinApBill go on as they do now.

No assertion has to change, and I see no need for a test of the helpers themselves. The tests that build on them should pin this down: an invoice with an empty extra, one with a serial number in extra, one whose extra overrides the supplier, and a submitted fin AP bill whose totals are used later. Those cover the comma handling, the order of the fields and every placeholder. While making the change I still have to compare the old and new text for each record once, since a dropped field could go unnoticed where no test looks at it.

@@ -34,19 +34,26 @@
         // base returns an existing record with that number, so calling org twice with one prefix
         // reuses the same organisation.
         DynamicObject org = TestData.base("bos_org", p + "-ORG");
-        TestData.operate("save", "bd_currency", TestData.of("bd_currency", "{number:'" + p + "-CUR',name:'" + p + "',amtprecision:2,priceprecision:4}"));
+        // The JSON texts are format templates, and %1$s in them is always the name prefix. The
+        // suffixes therefore stand in the text just as the other helpers refer to them.
+        TestData.operate("save", "bd_currency", TestData.of("bd_currency", String.format(
+                "{number:'%1$s-CUR',name:'%1$s',amtprecision:2,priceprecision:4}", p)));
         TestData.base("bd_exratetable", p + "-ER");
         TestData.base("bd_measureunits", p + "-PCS");
-        TestData.operate("save", "bd_material", TestData.of("bd_material", "{number:'" + p + "-MAT',name:'Bolt',baseunit:'" + p + "-PCS'}"));
+        TestData.operate("save", "bd_material", TestData.of("bd_material", String.format(
+                "{number:'%1$s-MAT',name:'Bolt',baseunit:'%1$s-PCS'}", p)));
         // tx_register_no here is the seller tax number that cloud invoices in the tests refer to
         // as "-SUPTAX".
-        TestData.operate("save", "bd_supplier", TestData.of("bd_supplier", "{number:'" + p + "-SUP',name:'" + p + " Supplier',"
-                + "tx_register_no:'" + p + "-SUPTAX',enable:true,status:'C'}"));
+        TestData.operate("save", "bd_supplier", TestData.of("bd_supplier", String.format("{"
+                + "number:'%1$s-SUP',name:'%1$s Supplier',"
+                + "tx_register_no:'%1$s-SUPTAX',"
+                + "enable:true,status:'C'}", p)));
         TestData.base("bos_billtype", "ApFin_pur_BT_S");
-        TestData.operate("save", "ap_init", TestData.of("ap_init", "{org:'" + p + "-ORG',startdate:'2026-01-01',standardcurrency:'"
-                + p + "-CUR',exratetable:'" + p + "-ER'}"));
-        TestData.operate("save", "er_bd_kdinvoicecloudcfg", TestData.of("er_bd_kdinvoicecloudcfg",
-                "{org:'" + p + "-ORG',taxregnum:'" + p + "-TAX',enable:'1'}"));
+        TestData.operate("save", "ap_init", TestData.of("ap_init", String.format("{"
+                + "org:'%1$s-ORG',startdate:'2026-01-01',"
+                + "standardcurrency:'%1$s-CUR',exratetable:'%1$s-ER'}", p)));
+        TestData.operate("save", "er_bd_kdinvoicecloudcfg", TestData.of("er_bd_kdinvoicecloudcfg", String.format(
+                "{org:'%1$s-ORG',taxregnum:'%1$s-TAX',enable:'1'}", p)));
         // The permission row for saving ap_invoice is inserted only when no row for that entity
         // exists, so it is written once per store whatever prefix is used.
         if (!QueryServiceHelper.exists("bos_funcpermission", new QFilter[]{new QFilter("entity", "=", "ap_invoice")})) {
@@ -105,13 +112,25 @@
         // Unrelated and unmatched amounts start at the full total and the single row has quantity
         // 1 priced at the whole amount. extra must be JSON fields without braces, and a comma is
         // put before it only when it is non-empty.
-        DynamicObject inv = TestData.of("ap_invoice", "{org:'" + p + "-ORG',asstacttype:'bd_supplier',asstact:'" + p + "-SUP',"
-                + "receivablessupp:'" + p + "-SUP',currency:'" + p + "-CUR',basecurrency:'" + p + "-CUR',exchangerate:1,invoicetype:'1',"
-                + "invoicecode:'C01',invoiceno:'" + invoiceNo + "',issuedate:'2026-12-01',pricetaxtotal:" + total + ",pricetaxtotalbase:" + total
-                + ",amount:" + amount + ",amountbase:" + amount + ",tax:" + tax + ",unrelatedamt:" + total + ",unmatchamt:" + total
-                + (extra.isEmpty() ? "" : "," + extra) + ",entry:[{material:'" + p + "-MAT',measureunit:'" + p + "-PCS',quantity:1,price:"
-                + amount + ",taxrate:13,e_amount:" + amount + ",e_tax:" + tax + ",e_pricetaxtotal:" + total + ",e_unrelatedamt:" + total
-                + ",e_unmatchamt:" + total + ",e_unmatchqty:1}]}");
+        String extraFields = extra.isEmpty() ? "" : "," + extra;
+        // In the template 1 is the prefix, 2 the invoice number, 3 the amount, 4 the tax, 5 the
+        // total and 6 the extra fields. Those stay behind all header defaults, because a caller
+        // may give a field there that the defaults already contain.
+        DynamicObject inv = TestData.of("ap_invoice", String.format("{"
+                + "org:'%1$s-ORG',"
+                + "asstacttype:'bd_supplier',asstact:'%1$s-SUP',receivablessupp:'%1$s-SUP',"
+                + "currency:'%1$s-CUR',basecurrency:'%1$s-CUR',exchangerate:1,"
+                + "invoicetype:'1',invoicecode:'C01',invoiceno:'%2$s',issuedate:'2026-12-01',"
+                + "pricetaxtotal:%5$s,pricetaxtotalbase:%5$s,"
+                + "amount:%3$s,amountbase:%3$s,tax:%4$s,"
+                + "unrelatedamt:%5$s,unmatchamt:%5$s"
+                + "%6$s,"
+                + "entry:[{"
+                + "material:'%1$s-MAT',measureunit:'%1$s-PCS',"
+                + "quantity:1,price:%3$s,taxrate:13,"
+                + "e_amount:%3$s,e_tax:%4$s,e_pricetaxtotal:%5$s,"
+                + "e_unrelatedamt:%5$s,e_unmatchamt:%5$s,e_unmatchqty:1"
+                + "}]}", p, invoiceNo, amount, tax, total, extraFields));
         return inv;
     }
 
@@ -129,12 +148,24 @@
     public static DynamicObject submittedFinApBill(String p) {
         // The figures agree with each other: 2 × 100 = 200, 13% tax = 26, total 226, all still
         // uninvoiced.
-        DynamicObject bill = TestData.of("ap_finapbill", "{org:'" + p + "-ORG',settleorg:'" + p + "-ORG',billtypeid:'ApFin_pur_BT_S',"
-                + "bizdate:'2026-12-01',asstacttype:'bd_supplier',asstact:'" + p + "-SUP',currency:'" + p + "-CUR',basecurrency:'" + p + "-CUR',"
-                + "exchangerate:1,pricetaxtotal:226,pricetaxtotalbase:226,amount:200,amountbase:200,tax:26,taxlocamt:26,uninvoicedamt:226,"
-                + "detailentry:[{material:'" + p + "-MAT',measureunit:'" + p + "-PCS',e_baseunit:'" + p + "-PCS',quantity:2,e_baseunitqty:2,"
-                + "price:100,pricetax:113,taxrate:13,e_amount:200,e_amountbase:200,e_tax:26,e_taxlocalamt:26,e_pricetaxtotal:226,"
-                + "e_pricetaxtotalbase:226,e_uninvoicedamt:226}]}");
+        DynamicObject bill = TestData.of("ap_finapbill", String.format("{"
+                + "org:'%1$s-ORG',settleorg:'%1$s-ORG',"
+                + "billtypeid:'ApFin_pur_BT_S',bizdate:'2026-12-01',"
+                + "asstacttype:'bd_supplier',asstact:'%1$s-SUP',"
+                + "currency:'%1$s-CUR',basecurrency:'%1$s-CUR',exchangerate:1,"
+                + "pricetaxtotal:226,pricetaxtotalbase:226,"
+                + "amount:200,amountbase:200,"
+                + "tax:26,taxlocamt:26,"
+                + "uninvoicedamt:226,"
+                + "detailentry:[{"
+                + "material:'%1$s-MAT',measureunit:'%1$s-PCS',e_baseunit:'%1$s-PCS',"
+                + "quantity:2,e_baseunitqty:2,"
+                + "price:100,pricetax:113,taxrate:13,"
+                + "e_amount:200,e_amountbase:200,"
+                + "e_tax:26,e_taxlocalamt:26,"
+                + "e_pricetaxtotal:226,e_pricetaxtotalbase:226,"
+                + "e_uninvoicedamt:226"
+                + "}]}", p));
         assertOk(TestData.operate("save", "ap_finapbill", bill));
         assertOk(TestData.operate("submit", "ap_finapbill", reload(bill)));
         return reload(bill);
